The text input screen can only judge a text by its minimum length. Spaces count towards that minimum, so a padded text passes and reaches the host with its padding, and a host that needs a certain format gets whatever was typed after the user has pressed done. Let callers optionally have surrounding whitespace dropped (ArgTrimText) and require the whole text to match a regular expression (ArgTextPattern), with their own message for a mismatch (ArgTextPatternMessage). A pattern without a message should fail when the screen opens. Empty text stays a matter for the minimum length alone. Callers passing none of these must notice nothing.

The done handler takes the field's content as a string, compares its length with mMinCharLength, and either shows the text_too_short toast and returns or goes on to fetch the Callback. That one comparison is the whole idea of an acceptable text here. Anything long enough goes to the host exactly as typed.

Two gaps follow from this. The first is whitespace. With a minimum of 3, "ab " has length 3, the comparison 3 < 3 is false, and the host receives "ab " with the trailing space. Three spaces on their own pass in the same way, which makes the minimum a weak promise that something was entered. The second is format. A caller that wants four digits can set a minimum of 4, but "12a4" also has length 4 and goes straight through.

The format gap matters because the callback is the wrong moment to find out. One of the hosts is an activity for entering a link, which is precisely a text with a shape. By the time a host has the text the user has pressed done, and the host has to come up with its own way of refusing it. This fragment already has the right behaviour for a refusal, a toast while the user stays on the screen, so the rule belongs beside the length check.

I add three optional arguments next to the existing ones. ArgTrimText is a Boolean, while ArgTextPattern and ArgTextPatternMessage are Strings. They are read in onActivityCreated behind hasRetainedValueForKey, the way the minimum length is. A caller that passes none of them leaves mTrimText false and mTextPattern null, so the text is not altered and only the length comparison runs, with the same toast as today.

An alternative is a validator object handed in by the caller, or a second interface implemented by the host. An object supplied by an activity would probably hold a reference to that activity and outlive it in a retained value. A second host interface would go through the callback class list, and whether the base class tolerates a host that lacks one of those classes would have to be checked first. A regular expression in a String has neither problem and is the same kind of value as the starting text.

The message has to come from the caller as well. The fragment knows that the text does not match but not what the pattern stands for, and a general complaint about invalid text would leave the user guessing. I therefore treat a pattern without a message as a programming mistake and throw an IllegalArgumentException in onActivityCreated. Pattern.compile runs at the same point, so a malformed expression also fails as soon as the screen opens and not at the first press of done, where it could slip past a quick manual try.

In the done handler the order is: read the text, trim it if asked, check the length, then check the pattern. Trimming comes first so that both checks and the callback see one and the same string. If the length were measured before trimming, the host could still receive something shorter than its minimum. The length check stays ahead of the pattern because "too short" is the more helpful thing to say to someone who has only begun typing.

The same inputs under the new lines: with a minimum of 3 and trimming on, "ab " becomes "ab", 2 < 3 holds, and the text_too_short toast appears with 3 filled in. With trimming on, " abc " reaches the host as "abc". With a minimum of 4 and the pattern \d{4}, "12a4" passes the length check, fails the match, and the caller's message is shown without any callback. "1234" goes through.

I use matches() and not find(), so the pattern has to cover the whole text. With find(), "12345" would satisfy \d{4} because four digits occur inside it, and every caller would have to remember its own anchors. A caller that does want a partial match can say so in the expression, and flags such as case-insensitivity can be embedded there too, so no further argument is needed for them.

Empty text needs a decision. When no minimum is given, mMinCharLength stays 0 and an empty text is accepted today, which probably lets a user clear an optional value. If the pattern applied to it, merely giving a format would silently make the field mandatory. I skip the pattern for an empty text, so the minimum alone decides whether something must be entered. With trimming on, a text of only spaces becomes empty and follows the same rule: it passes with a minimum of 0 and is refused with a minimum of 1.

Both checks now yield a message or null from one helper, which leaves the handler with a single refusal path instead of a toast and return per rule. The comments need care too: the one on mMinCharLength says that any text passes the check in the handler when no minimum is given, and with a second check that holds only for the length. The descriptions at the top have to mention the new rules as well. I leave the content of the field alone when trimming, since rewriting what the user sees on a refused press would probably move the cursor for no gain.

Tests should pin down that without the new arguments "ab " with a minimum of 3 still arrives unchanged, and that with trimming it is refused. They should also cover a mismatch showing the caller's message and making no callback, a partial match being refused, an empty text passing a pattern when the minimum is 0, and a pattern without a message throwing when the activity is created. One case with a text both too short and mismatched should confirm that the length message wins.

@@ -2,8 +2,8 @@
  * Collects one text in a CounterEditText and hands it, with a user-info object, to the host's
  * Callback when the done button is pressed. The limits and the starting text are read from
  * retained values in onActivityCreated, which relies on onCreateView having already found the edit
- * text. The done handler checks the minimum length first and shows a toast instead of calling back
- * when the text is too short.
+ * text. The done handler trims the text if the caller asked for it, checks the minimum length first
+ * and the caller's pattern second, and shows a toast instead of calling back when a check fails.
  */
 package com.brarerix.android.ui.common.fragment;
 
@@ -19,11 +19,16 @@
 import com.brarerix.truffle.util.ViewUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Screen for entering one text, counted against a maximum length (MAX_CHAR_LENGTH) and checked
  * against a minimum one (MIN_CHAR_LENGTH); the text starts as ArgTextToShow. On done, the text and
  * the caller's ArgUserInfo go to the host's Callback.
+ * <p>
+ * A caller that needs more than a length can have surrounding whitespace dropped (TRIM_TEXT) and
+ * demand a format (TEXT_PATTERN), giving the message for a text that does not have it
+ * (TEXT_PATTERN_MESSAGE).
  */
 public class TextInputFragment extends BaseUIFragment {
 
@@ -35,6 +40,20 @@
     public static final String ArgMinCharLength = "MIN_CHAR_LENGTH";
     public static final String ArgUserInfo = "ArgUserInfo";
     public static final String ArgTextToShow = "ArgTextToShow";
+    /**
+     * Optional Boolean. When true, whitespace around the text is dropped before the text is checked
+     * and handed to the callback.
+     */
+    public static final String ArgTrimText = "TRIM_TEXT";
+    /**
+     * Optional String, a regular expression that the whole text has to match. An empty text is not
+     * held against it; use ArgMinCharLength to demand a text. Needs ArgTextPatternMessage.
+     */
+    public static final String ArgTextPattern = "TEXT_PATTERN";
+    /**
+     * String shown to the user when the text does not match ArgTextPattern.
+     */
+    public static final String ArgTextPatternMessage = "TEXT_PATTERN_MESSAGE";
 
     public interface Callback {
         void onTextInputFragmentDoneButtonClicked(TextInputFragment fragment, String text, Object userInfo);
@@ -43,9 +62,15 @@
     private CounterEditText mEditText;
     /**
      * Stays 0 unless ArgMinCharLength is given, and then any text, even an empty one, passes the
-     * check in onDoneButtonClicked.
+     * length check in findTextProblem.
      */
     private int mMinCharLength;
+    private boolean mTrimText;
+    /**
+     * Stays null unless ArgTextPattern is given; mTextPatternMessage is set together with it.
+     */
+    private Pattern mTextPattern;
+    private String mTextPatternMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +95,17 @@
         if (hasRetainedValueForKey(ArgMinCharLength)) {
             mMinCharLength = (Integer) getReatinedValue(ArgMinCharLength);
         }
+        if (hasRetainedValueForKey(ArgTrimText)) {
+            mTrimText = (Boolean) getReatinedValue(ArgTrimText);
+        }
+        if (hasRetainedValueForKey(ArgTextPattern)) {
+            // Checked here so that a caller's mistake shows when the screen opens, not on done.
+            if (!hasRetainedValueForKey(ArgTextPatternMessage)) {
+                throw new IllegalArgumentException(ArgTextPattern + " needs " + ArgTextPatternMessage);
+            }
+            mTextPattern = Pattern.compile((String) getReatinedValue(ArgTextPattern));
+            mTextPatternMessage = (String) getReatinedValue(ArgTextPatternMessage);
+        }
         // Only on a fresh start; after recreation the edit text keeps what the user had typed
         // rather than being reset to the starting text.
         if (savedInstanceState == null && hasRetainedValueForKey(ArgTextToShow)) {
@@ -77,12 +113,35 @@
         }
     }
 
+    /**
+     * Returns the text as it is to be checked and handed over; the edit text itself is not changed.
+     */
+    private String readEnteredText() {
+        String text = mEditText.getText().toString();
+        return mTrimText ? text.trim() : text;
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null if it may be handed over.
+     */
+    private String findTextProblem(String text) {
+        // Example: with a minimum of 3, "ab" has length 2, so the result is text_too_short with 3
+        // filled in, whatever the pattern says.
+        if (text.length() < mMinCharLength) {
+            return getString(R.string.text_too_short, mMinCharLength);
+        }
+        // Whether the text may be empty is for the minimum length alone to decide.
+        if (mTextPattern != null && text.length() > 0 && !mTextPattern.matcher(text).matches()) {
+            return mTextPatternMessage;
+        }
+        return null;
+    }
+
     private void onDoneButtonClicked() {
-        String text = mEditText.getText().toString();
-        // Example: with a minimum of 3, "ab" has length 2, so the text_too_short toast is shown
-        // with 3 filled in and the method returns without calling back.
-        if (text.length() < mMinCharLength) {
-            ViewUtils.showErrorInToast(getString(R.string.text_too_short, mMinCharLength), getActivity());
+        String text = readEnteredText();
+        String problem = findTextProblem(text);
+        if (problem != null) {
+            ViewUtils.showErrorInToast(problem, getActivity());
             return;
         }
         Callback callback = getCallback(Callback.class);
